One unreachable or slow database can currently hold up connection requests for every service. DatabaseConnectionFactoryImpl opens connections from cached data sources while holding the lock on the whole cache, so a caller for a healthy service waits until the slow attempt finishes. Waiting on one database should delay only the callers who need it. Callers running at once must also not undo each other's work: a late failure on an old data source must not throw away its working replacement, and simultaneous first requests should not leave duplicate sources cached. Fallback to a fresh source must keep working.

The trouble is in the first half of newConnection. It takes the monitor of mDataSources, looks up a source for the service and annotation, and then calls getConnection on that source without leaving the synchronized block. The lookup is a short walk over an in-memory list, but the connection attempt may go to the network and last as long as the database or driver lets it. The lock covers all services, since mDataSources is one multimap keyed by service id.

Take two services, A and B, both with a cached source, and suppose A's database takes 30 seconds to refuse a connection. Under the present lines a caller for A enters the block and sits in getConnection for those 30 seconds. A caller for B that arrives one second later waits about 29 seconds at the synchronized statement before it can even look for its own source, though B's database is fine. A caller with nothing cached is stuck at the same place. With the lock held only for the lookup, B's caller gets its source at once and connects while A is still waiting.

So the main move is to hold the monitor while reading the cache, release it, and only then open the connection. The creation path already works that way: it builds the new source and connects with no lock held, and takes the monitor again just for the put. I am making the cached path follow the same rule, which can then be stated once for the whole class: no connection is opened under the lock.

A lock per service is the other obvious route. It would keep B clear of A, but callers for A would still queue behind one another, and several annotations under one service would share that queue even when they point at different databases. It also brings a second structure of locks to create and retire. Connecting outside any lock is simpler and leaves nothing to queue on.

Releasing the lock does change what the failure branch may assume. Today the failing source is certainly still cached when the catch block runs, because nobody else could touch the multimap in between, so removeAll for the service is safe. Once the attempt runs unlocked, two callers can hold the same source, fail at different times, and reach the removal one after the other.

Concretely, let S1 be the cached source for service A, and let two callers fail on it. The first drops A's sources, builds S2, connects and caches it. The second then gets its own failure from S1. If it called removeAll without looking, it would throw out S2, which has just worked, and the next caller would have to build yet another source. So the removal has to check, under the lock, that the source that failed is still the one a lookup would return. If it is not, the caller leaves the cache alone. In the example S2 stays.

I compare by identity rather than asking the multimap whether it contains the entry. I don't know from here how AnnotatedDataSource defines equality, and if two sources with the same properties counted as equal, S2 could be taken for S1 and the check would be worthless. Identity through get is enough: put appends, removeAll takes the service's whole list, and get returns the first match. A source found once therefore stays the answer until the service's sources are dropped. That is worth recording in the comment on get, since the check now leans on it.

I keep the breadth of the removal as it is. The present comment says outright that a failing source drops every source cached for the service and not just this annotation's, so that is a deliberate choice, and narrowing it would be a separate decision. The event keeps its identifier, level, text and argument. Two things about it do shift: it is recorded only by the caller that really removes something, and it is recorded after the removal with the lock released, because I don't want the recorder's work done under the monitor either. The error event in getConnection still appears for every failed attempt.

A caller whose source was already dropped by someone else still falls through and builds a fresh one. I considered sending it back to try the replacement, but that needs a loop with a stopping rule, and the gain is one source not built in a rare overlap. Falling through reads the properties from the providers again and gives the caller a correct connection, which is what happens after a failure today.

That leaves the put. Two callers that both find nothing can both create a source and both store it, and the present comment admits as much: later lookups return whichever went in first, and the other just sits in the list. With S1 and S2 created at once for the same service and annotation, the cache ends as S1, S2 today. Checking under the lock that no source for that annotation is cached before storing leaves only S1. Overlapping recoveries become more likely once callers fail side by side, so this belongs in the same change.

The caller that loses that race still returns the connection it opened, so it notices nothing. Its source is no longer referenced by the cache. If the source keeps a pool behind it, that pool probably lives until it is collected or times out idle. Nothing in the lines I am touching closes a source, neither for the duplicates kept today nor for those dropped by removeAll, so I am not introducing a new kind of loss there.

One consequence needs checking before this goes in. The lock also happens to serialise getConnection on any cached source, and after this two threads can call it on the same AnnotatedDataSource at once. A data source is normally meant to be used that way, and this one is probably a thin wrapper around a standard one, but its getConnection should be read to confirm that it keeps no unguarded state.

For callers the contract holds. DatabaseModule binds DatabaseConnectionFactory to this class, and the signature and declared exceptions of newConnection stay the same. A single caller sees the same results: a cached source that works gives its connection, one that fails is dropped and rebuilt, and if the fresh source fails too, the SQLException propagates and nothing is stored. The binding line names no scope, so how widely one cache and its lock are shared probably depends on who holds the injected instance, but any holder with several threads meets the stall.

Tests should pin the concurrency with latches rather than sleeps. One blocks the cached source of service A inside getConnection and asserts that a request for B completes meanwhile. A second has two callers fail on the same source, lets one recover fully before the other's failure is released, and checks that the next request uses the replacement. A third lets two first requests overlap in creation, and then checks that both got connections and that later requests keep using one source. A plain single-threaded case should confirm that a failure still drops the service's other annotations.

@@ -1,9 +1,10 @@
 /*
  * Hands out annotated connections per service, caching one data source per service and annotation.
- * newConnection first looks for a cached source under the multimap's lock; if none exists or it
- * fails, it reads data source and connection properties from the two providers, picks the factory
- * named in the properties, opens a connection and only then caches the new source. The multimap is
- * the only shared state, and every access to it holds its monitor.
+ * newConnection looks for a cached source under the multimap's lock and connects through it with
+ * the lock released; if none exists or it fails, it reads data source and connection properties
+ * from the two providers, picks the factory named in the properties, opens a connection and only
+ * then caches the new source, unless another caller has cached one meanwhile. The multimap is the
+ * only shared state; every access to it holds its monitor, and no connection is opened under it.
  */
 package com.syrobex.core.db.lib;
 
@@ -28,6 +29,8 @@
 
 public class DatabaseConnectionFactoryImpl implements DatabaseConnectionFactory {
     private final EventRecorder mEventRecorder;
+    // Guarded by its own monitor, which is shared by all services and therefore held only to read
+    // or change the multimap, never while waiting for a database.
     private final ListMultimap<UUID, AnnotatedDataSource> mDataSources;
     private final Map<Class<? extends DataSourceFactory>, DataSourceFactory> mDataSourceFactories;
     private final DbmsPropertiesProvider mDbmsPropertiesProvider;
@@ -39,7 +42,7 @@
         mEventRecorder = factory.newEventRecorder(getClass());
         // Synchronized wrapper over a list multimap; iterating the list returned by get still
         // needs a lock on the multimap itself, which is why lookups run inside synchronized
-        // blocks.
+        // blocks. The same lock joins a lookup and the change that depends on it into one step.
         mDataSources = Multimaps.synchronizedListMultimap(ArrayListMultimap.<UUID, AnnotatedDataSource> create());
         mDataSourceFactories = checkNotNull(dataSourceFactories);
         mDbmsPropertiesProvider = checkNotNull(dbmsPropertiesProvider);
@@ -49,24 +52,24 @@
     @Override
     public AnnotatedConnection newConnection(UUID serviceId, Class<? extends Annotation> annotation,
             Class<? extends Database> dbType) throws DatabaseException, SQLException {
+        AnnotatedDataSource existingDataSource;
         synchronized (mDataSources) {
-            AnnotatedDataSource existingDataSource = get(serviceId, annotation);
-            if (existingDataSource != null) {
-                // A failing cached source drops every source cached for the service, not just this
-                // annotation's, and control falls through to build a fresh one.
-                try {
-                    return getConnection(existingDataSource);
-                } catch (SQLException e) {
-                    mEventRecorder.tag(InfoGranularity.minutia).info("67ae5f7f-474b-4df1-b9b9-efd4ab4199ca", e,
-                            "Removing all cached data sources for service {1}",
-                            mEventRecorder.newArgument(InfrastructureDomain.service, serviceId));
-                    mDataSources.removeAll(serviceId);
-                }
+            existingDataSource = get(serviceId, annotation);
+        }
+
+        // Connecting can take as long as the database does, so it happens with the lock released
+        // and callers for other services are not kept waiting.
+        if (existingDataSource != null) {
+            try {
+                return getConnection(existingDataSource);
+            } catch (SQLException e) {
+                // Control falls through to build a fresh source.
+                dropDataSources(serviceId, annotation, existingDataSource, e);
             }
         }
 
-        // Creation runs outside the lock, so two concurrent callers for the same key can both
-        // create and cache a source; later lookups return whichever was put first.
+        // Creation runs outside the lock too, so two concurrent callers for the same key can both
+        // create a source; each returns its own connection, but only the first source is cached.
         DataSourceProperties properties = mDbmsPropertiesProvider.getDataSourceProperties(serviceId, annotation, dbType);
         ConnectionProperties connectionProperties = mConnectionPropertiesProvider.getConnectionProperties(serviceId, annotation, dbType);
         AnnotatedDataSource newDataSource = getFactory(properties.getDataSourceFactory()).newDataSource(serviceId, properties, annotation,
@@ -76,7 +79,11 @@
         AnnotatedConnection connection = getConnection(newDataSource);
 
         synchronized (mDataSources) {
-            mDataSources.put(serviceId, newDataSource);
+            // A concurrent caller may have cached a source since the lookup above; a second one
+            // would never be returned by get, so it is not stored.
+            if (get(serviceId, annotation) == null) {
+                mDataSources.put(serviceId, newDataSource);
+            }
         }
 
         return connection;
@@ -84,7 +91,8 @@
 
     /**
      * Logs the failure with the data source properties and rethrows, leaving recovery to the
-     * caller.
+     * caller. This can block for as long as the database takes to answer, so it must not be called
+     * with the lock on mDataSources held.
      */
     private AnnotatedConnection getConnection(AnnotatedDataSource dataSource) throws SQLException {
         try {
@@ -94,6 +102,25 @@
                     mEventRecorder.newArgument(InfrastructureDomain.dbmsUuid, dataSource.getDataSourceProperties()));
             throw e;
         }
+    }
+
+    /**
+     * Drops every source cached for the service, not just this annotation's, after one of them
+     * failed. Connections are opened without the lock, so another caller may have met the same
+     * failure and already dropped, or even replaced, the failed source. In that case the cache is
+     * left alone, so that a working replacement is not thrown away.
+     */
+    private void dropDataSources(UUID serviceId, Class<? extends Annotation> annotation, AnnotatedDataSource failedDataSource,
+            SQLException cause) {
+        synchronized (mDataSources) {
+            if (get(serviceId, annotation) != failedDataSource) {
+                return;
+            }
+            mDataSources.removeAll(serviceId);
+        }
+        mEventRecorder.tag(InfoGranularity.minutia).info("67ae5f7f-474b-4df1-b9b9-efd4ab4199ca", cause,
+                "Removing all cached data sources for service {1}",
+                mEventRecorder.newArgument(InfrastructureDomain.service, serviceId));
     }
 
     /**
@@ -111,7 +138,9 @@
 
     /**
      * Returns the first cached source for the service associated with the annotation, or null;
-     * callers must hold the lock on mDataSources.
+     * callers must hold the lock on mDataSources. Sources are only appended, or dropped together
+     * for a whole service, so a source returned once stays the answer until it is dropped;
+     * dropDataSources relies on this.
      */
     private AnnotatedDataSource get(UUID serviceId, Class<? extends Annotation> annotation) {
         List<AnnotatedDataSource> dataSources = mDataSources.get(serviceId);
